The cache and data clearing helpers fall over on directories they cannot list. If a directory's listing comes back empty-handed (unreadable, or removed while clearing runs), clearCache and the clear-all routine throw a NullPointerException instead of carrying on. clearCache also gives up at the first entry it cannot delete and leaves every remaining sibling in place. Measuring the cache prints a stack trace whenever the external cache is absent, which is an ordinary situation. Clearing should remove everything it can, skip what it cannot, and never crash the settings screen.

The size measurement in getDirSize wraps its whole body in a try that catches Exception and prints the stack trace. The comment above it explains why: a null dir, or a dir whose listFiles returns null, throws a NullPointerException inside the try, and the method then returns whatever it has summed so far. So a missing external cache directory counts as 0. That result is correct, but the route to it is clumsy. An expected, ordinary condition goes through an exception, and every measurement taken without an external cache writes a stack trace to the log. Declaring the empty cases up front says the same thing without the noise.

The real faults are in the deleting paths. deleteRecursive calls resource.list() on a directory and immediately reads children.length. File.list returns null when the directory cannot be read, or when it disappears between the isDirectory check and the listing. In that case the NullPointerException leaves deleteRecursive, and nothing in clearCache catches it. clearCache is called directly from the settings activity as a plain statement, so that exception probably takes the screen down with it.

deleteRecursive has a second weakness: the first child that fails to delete returns false straight out of the loop. Every later sibling is never visited. Take a cache holding an undeletable file x and a perfectly deletable file y, with x listed first. Today the walk stops at x and y survives, even though nothing prevents removing it.

clearDirContents has the same null problem in a different spot. It checks that the target exists and is a directory, but then iterates over dir.listFiles() without looking at the result. A directory that exists but cannot be listed throws out of clearDirContents, and with it out of whichever clear method called it.

My plan is to handle each of these null listings where it occurs. I prefer that to catching exceptions around the callers. Wrapping clearCache or each step of clearAll in a try would hide the crash, but it would still abandon the rest of a directory tree at the first bad listing, which is the behaviour I want to get rid of. Checking the listing result locally keeps the failure contained to the one directory that caused it.

For getDirSize I return 0 early when dir is null or not a directory, and again when listFiles returns null. The loop then sums lengths and recurses exactly as before. A plain file passed in still counts as 0, just as it did when its null listing threw. I keep a catch, narrowed to SecurityException, that prints the trace and returns the partial sum. That is the one genuinely unexpected failure left, and it keeps the old return-what-we-have contract for it. The throws Exception clause stays on the signature, because getTotalCacheSize and its callers are written around it.

For deleteRecursive, the walk becomes "delete everything possible". Each child is attempted, and any failure is remembered in a flag rather than returned at once. When any child failed, the parent is not deleted and the method returns false, since the parent cannot be empty anyway. When the listing itself is null, there is nothing to descend into, so I attempt resource.delete() directly. That succeeds only if the directory is empty, and its result is returned. The return value still means "this whole resource is gone". It only becomes true in more cases, and clearCache ignores it in any case.

For clearDirContents, a null listing simply returns, the same way the existing guard treats a missing target. Its other semantics are deliberate and documented, so they stay as they are: delete results are ignored, and non-empty subdirectories survive because File.delete only removes empty ones. I only note in the comment that one failing entry does not stop the others.

Here is one example. The cache directory holds a subdirectory a whose listing returns null and a 1536-byte file b. Measuring gives 1.50KB both before and after the change. Today the recursion into a throws, is caught, and contributes 0. With the change, a contributes 0 through the explicit null check, with no stack trace. Clearing is where the two differ. Today, clearCache throws a NullPointerException, and b may or may not be deleted depending on listing order. With the change, a's delete is attempted and fails, b is deleted, the cache directory is kept because a remains, and clearCache returns normally.

Here is a second example, with getExternalCacheDir returning null while storage reports mounted. Today getDirSize(null) prints a NullPointerException trace and adds 0. After the change it adds 0 silently. The total text is identical. Likewise, after clearCache has removed the internal cache directory itself, getDirSize on the now non-existent directory returns 0 through the isDirectory check rather than through a caught exception. The existing expectation of "0K" after clearing therefore still holds.

Several comments have to follow. The class header should say that unlistable directories count as empty and that one undeletable entry does not stop the rest. The comment in getDirSize describing the throw-and-catch route becomes false, so it needs rewriting. The comment in clearCache should mention that a partial failure leaves the directories leading to the stuck entry. The doc on deleteRecursive currently says the first failure stops the walk, and that must be replaced. Nothing public changes its name, signature or return type, and formatSize is untouched.

For tests, I would pin down that clearCache deletes a deletable sibling listed after an undeletable file, and that clearCache and clearDirectory return normally on a directory whose listing is denied. I would also check that getDirSize(null) returns 0 and that a file passed to getDirSize returns 0. The existing size and formatting assertions should keep passing unchanged.

@@ -3,7 +3,9 @@
  * to sum the internal cache and, when external storage reports MEDIA_MOUNTED, the external cache,
  * then turns the byte count into text with formatSize. clearCache deletes those cache trees
  * recursively, directories included. The other clear methods and clearAll remove only the direct
- * entries of each directory, through clearDirContents.
+ * entries of each directory, through clearDirContents. Directories that are missing or cannot be
+ * listed are treated as empty, and an entry that cannot be deleted does not stop the removal of
+ * the others.
  */
 package app.util2;
 
@@ -40,12 +42,19 @@
      * @throws Exception
      */
     public static long getDirSize(File dir) throws Exception {
-        // Recursion adds the file lengths of every nested directory. A null dir, or one whose
-        // listFiles returns null, throws inside the try; the trace is printed and the bytes summed
-        // so far are returned, so a missing external cache counts as 0.
+        // Recursion adds the file lengths of every nested directory. A null dir, a path that is not
+        // a directory, or one whose listFiles returns null (missing or unreadable) counts as 0
+        // bytes, so a missing external cache or one unreadable subdirectory does not hide the size
+        // of everything else.
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
         long dirSize = 0;
         try {
-            File[] files = dir.listFiles();
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isDirectory()) {
                     dirSize += getDirSize(files[i]); // 如果其中有子目录，则递归算出子目录的总大小
@@ -53,7 +62,8 @@
                     dirSize += files[i].length();
                 }
             }
-        } catch (Exception e) {
+        } catch (SecurityException e) {
+            // Access was refused part way through; report the bytes summed so far.
             e.printStackTrace();
         }
         return dirSize;
@@ -65,7 +75,9 @@
      * @param context
      */
     public static void clearCache(Context context) {
-        // The cache directory itself is deleted as well, not only its contents.
+        // The cache directory itself is deleted as well, not only its contents. If some entry
+        // cannot be removed, everything else is still deleted and only the directories leading to
+        // that entry are kept.
         deleteRecursive(context.getCacheDir()); // 清除内置存储
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
@@ -75,20 +87,30 @@
     }
 
     /**
-     * Depth-first: children are deleted before their directory, and the first child that fails
-     * stops the walk and returns false without deleting the parent. A null resource returns false;
-     * a plain file is simply deleted.
+     * Depth-first: children are deleted before their directory. A child that cannot be deleted does
+     * not stop the walk; its siblings are still deleted, and only the parent is kept because it is
+     * not empty. Returns true only when the resource and everything below it were deleted. A null
+     * resource returns false; a directory whose entries cannot be listed is not descended into and
+     * a delete of the directory itself is attempted; a plain file is simply deleted.
      */
     private static boolean deleteRecursive(File resource) {
         if (resource == null) return false;
         // 递归删除目录中的子目录下
-        if (resource != null && resource.isDirectory()) {
+        if (resource.isDirectory()) {
             String[] children = resource.list();
+            if (children == null) {
+                // The listing failed (unreadable, or removed meanwhile); the delete below only
+                // succeeds if the directory is empty.
+                return resource.delete();
+            }
+            boolean allDeleted = true;
             for (int i = 0; i < children.length; i++) {
-                boolean success = deleteRecursive(new File(resource, children[i]));
-                if (!success) {
-                    return false;
+                if (!deleteRecursive(new File(resource, children[i]))) {
+                    allDeleted = false;
                 }
+            }
+            if (!allDeleted) {
+                return false;
             }
         }
         // 目录此时为空，可以删除
@@ -210,9 +232,14 @@
         }
 
         File[] files = dir.listFiles();
-
-        // Each delete result is ignored. File.delete removes a directory only when it is empty, so
-        // non-empty subdirectories remain.
+        if (files == null) {
+            // The directory could not be listed (unreadable, or removed since the check above).
+            return;
+        }
+
+        // Each delete result is ignored, and an entry that cannot be deleted does not stop the
+        // others. File.delete removes a directory only when it is empty, so non-empty
+        // subdirectories remain.
         for (File file : files) {
             file.delete();
         }
